The network-type label can claim a cellular generation when the device has no data connection at all. With Wi-Fi off and mobile data disabled, or in a dead zone, the phone's radio may still report its registered network type, so "4G" comes back although nothing can be sent. That skews any statistic that treats the label as "the connection the user is on". Please give callers a way to ask for the label only when a data connection is actually up, and "NULL" otherwise. Existing callers must keep getting exactly what they get today.

Today getNetworkType first asks the ConnectivityManager for network type 1, which is Wi-Fi, and returns "WIFI" if that network is connected or connecting. Otherwise it asks the TelephonyManager for its network type. It consults the active network only when that code is 0, and then only to borrow its subtype. The resulting integer is bucketed into "2G", "3G", "4G" or "5G", and everything else stays "NULL". Nothing on the cellular path checks that a data connection exists. The telephony network type describes the network the radio is registered on, which is not the same as a live data link.

So the gap is easy to state. On a phone camped on LTE with mobile data switched off and no Wi-Fi, telephonyManager.getNetworkType() probably still returns 13. The code then goes straight to the switch and produces "4G". The fallback to getActiveNetworkInfo() never runs, because the code is not 0. The header comment says the method classifies "the device's current data connection", but that is only true while a connection exists.

I don't want to change the default behaviour. The method feeds an analytics report builder and a query parameter named network_type, and both call the no-argument form. Silently turning "4G" into "NULL" for them would shift numbers that something downstream may already be comparing against. So I'll keep getNetworkType() as it is and make it delegate to a new overload, getNetworkType(boolean requireActiveConnection), passing false. With false the new method follows exactly the old path. No extra system call is made and the same values come back. Callers that care about a real connection can opt in with true.

One alternative would be to change the Wi-Fi and telephony lookups to work purely from the active network's type and subtype. That would rewrite the priority order the method documents and would change results for everyone. A simple gate is smaller. When the flag is set, once the Wi-Fi check has failed, I ask for the active network. If there is no ConnectivityManager, or the active network is null or not connected or connecting, the method returns "NULL" at once. I use isConnectedOrConnecting to match the rule the Wi-Fi check already applies, so the two paths agree on what counts as "up". A missing ConnectivityManager also yields "NULL", because the connection cannot be confirmed, and an opt-in that means "only when a connection is confirmed" should not guess.

The active network info fetched for the gate is the same object the later fallback needs when the telephony code is 0. I'll hoist activeNetworkInfo into a local declared at the top of the method and initialised to null. The fallback then fetches it only if it is still null. This also avoids a clash with the variable name the fallback declares today. In the default mode the variable stays null until the fallback, so the fallback still calls getActiveNetworkInfo() under exactly the same condition as before. That means no new call happens, and so no new exception can happen, on the old path.

On exceptions: getActiveNetworkInfo() needs the same network-state permission that getNetworkInfo(1) already needs, so the opt-in adds no new failure mode. If it throws anyway, the outer catch returns networkTypeName, which is still "NULL" at that point. The same outer catch covers AppHolder.getApplication() throwing, just as it does now.

Two examples. First, a device registered on LTE with mobile data off and Wi-Fi off. getNetworkType() gives "4G" before and after the change, and getNetworkType(true) gives "NULL" because the active network info is null. Second, a device on LTE with mobile data connected. The active network is connected, the telephony code is 13, and both forms give "4G". A device on Wi-Fi returns "WIFI" in both modes, because the Wi-Fi check comes before the gate.

The header comment has to mention the option, since it currently describes a single behaviour. The two public methods get short doc comments that explain the flag. The switch comment about codes 0 and unlisted codes keeping "NULL" stays true, so it can stay as it is.

Tests should pin down a few cases. The no-argument form must return the same label as the flag set to false for a mocked telephony type with no active network. With the flag true, a missing or disconnected active network must give "NULL" even when the telephony type is 13 or 20. A connecting Wi-Fi network must give "WIFI" in both modes. With the flag true and a connected active network whose subtype is used because the telephony code is 0, the subtype must still drive the bucket, and getActiveNetworkInfo must be called only once.

@@ -3,6 +3,8 @@
  * Wi-Fi is checked first. Otherwise the telephony network type is used, falling back to the active
  * network's subtype, and the resulting code is bucketed by generation. Any exception, including
  * AppHolder having no application, ends the method with whatever label has been set so far.
+ * Callers may also require a connected (or connecting) active network; without one, a cellular
+ * label is never reported and "NULL" is returned instead.
  */
 package app.core;
 
@@ -12,9 +14,22 @@
 
 /*=app.core.DeviceClock=*/
 public final class DeviceClock {
+    /**
+     * Same as {@link #getNetworkType(boolean)} with {@code requireActiveConnection} set to false,
+     * so a cellular generation may be reported even when no data connection is up.
+     */
     public static String getNetworkType() {
+        return getNetworkType(false);
+    }
+
+    /**
+     * @param requireActiveConnection when true and Wi-Fi is not in use, "NULL" is returned unless
+     *                                the system reports a connected or connecting active network.
+     */
+    public static String getNetworkType(boolean requireActiveConnection) {
         int networkType;
         String networkTypeName = "NULL";
+        NetworkInfo activeNetworkInfo = null;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) AppHolder.getApplication().getSystemService("connectivity");
             if (connectivityManager != null) {
@@ -23,6 +38,17 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                     return "WIFI";
+                }
+            }
+            if (requireActiveConnection) {
+                // The radio may still report a registered network type while no data connection
+                // exists, so only classify when an active network is actually up.
+                if (connectivityManager == null) {
+                    return "NULL";
+                }
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+                    return "NULL";
                 }
             }
             TelephonyManager telephonyManager = (TelephonyManager) AppHolder.getApplication().getSystemService("phone");
@@ -37,7 +63,9 @@
             }
             // Code 0 means unknown, so the active network's subtype is tried instead.
             if (networkType == 0 && connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo == null) {
+                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                }
                 if (activeNetworkInfo != null) {
                     networkType = activeNetworkInfo.getSubtype();
                 }
